The who's-watching tooltip prints its viewer count as a bare run of digits, so a large audience such as 1250000 is hard to read at a glance. The count should follow the device locale's number format, both when the bubble opens and as it updates.

The tooltip writes its count label in two places. animateEnter fills slrCountView with the current count just before runEnterAnimation starts, and the countChanged callback rewrites the same label through updateCustomView while the bubble is open. Both use a plain toString() on the count, which never adds a grouping separator and ignores the locale. The number is the point of this bubble, and it gets harder to read as the audience grows.

Both places have to change together. If only the seeded text were formatted, the label would open with separators and lose them at the first count update. I therefore put the formatting in one private function, formatCount, and call it from both. It uses the standard "%,d" format, which takes its separator and digits from the default locale. I prefer this to shortening the value to something like 12.5K, because a short form needs translated suffixes and would hide small changes that countChanged reports.

With US English as the default locale, a count of 12500 is shown as "12500" today and becomes "12,500"; with German it becomes "12.500". A count of 87 reads "87" before and after in both locales. In a locale with its own digits, even small counts may look different, which is intended. The function accepts a Number, so it works for an Int or a Long. The "%,d" conversion rejects fractional types, but a viewer count is almost certainly integral.

A test should fix the default locale, open the bubble with a count of 12500 and expect "12,500", then send 1250000 through countChanged and expect "1,250,000". It should also check that 999 stays without a separator and that 1000 gets one. The separators make the text slightly wider, so it still has to be checked that slrCountView has room for a seven-digit count.

@@ -96,11 +96,17 @@
         view.countChanged = { count ->
             bubbleView?.updateCustomView {
                 this.apply {
-                    findViewById<AppCompatTextView>(R.id.slrCountView)?.text = count.toString()
+                    findViewById<AppCompatTextView>(R.id.slrCountView)?.text = formatCount(count)
                 }
             }
         }
     }
+
+    /**
+     * Formats the count for the label with the grouping separator and digits of the default
+     * locale. For example, 12500 becomes "12,500" in US English and "12.500" in German.
+     */
+    private fun formatCount(count: Number): String = "%,d".format(count)
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
         // Done before the visibility check, so a show that is still pending is cancelled as well.
@@ -128,8 +134,9 @@
                 val btn = findViewById<MaterialButton>(R.id.slrGotItBtn)
                 val countView = findViewById<AppCompatTextView>(R.id.slrCountView)
                 // Seeds the label with the current count, since countChanged reports only later
-                // changes.
-                countView.text = this@WhosWatchingButtonTooltip.view.count.toString()
+                // changes. Both use formatCount, so the first update does not switch the label to
+                // another number format.
+                countView.text = formatCount(this@WhosWatchingButtonTooltip.view.count)
                 runEnterAnimation { lottie.playAnimation() }
                 btn.setOnClickListener { onTooltipCompleted?.invoke() }
             }
